In the prayer list, the card's background is the only thing that sets the current prayer's row apart. Users who cannot tell the backgrounds apart, or who rely on a screen reader, have no way to know which prayer is current. The current prayer's name and time should also stand out in bold, and accessibility services should see that row as selected. No other row, including a dimmed one, should carry either sign, even when its view previously showed the current prayer. Every row keeps the background it gets today.

bindPrayer decides how the row looks in a nested if. When currentPrayer() returns Prayer.NONE, the card gets dark_gray_gradent. When the current prayer equals the bound prayer, it gets rounded_selected_tab. Otherwise the card is dark gray if date is before the current prayer's time, and rounded_border_highlighted if not. Each branch ends in one setBackgroundResource call and does nothing else, so the fact that a prayer is current reaches the user only as a drawable. A screen reader gets the name and the time, but nothing about which row is current.

Two signs close that gap. Bold text on the name and the time helps anyone who sees the screen but cannot easily separate the backgrounds. The view's selected state helps TalkBack, because Android reports that state in the accessibility node. I prefer it to a content description saying that the prayer is current, since that needs a translated string and this view chooses its locale through LocaleHelper. The platform already has its own wording for a selected view.

I set the selected state on itemprayercard_lnr_parent and not on the PrayerListItem itself. A ListView manages the selected flag of its direct children and may clear one that I set there, whereas it touches the inner layout's flag only when it changes the row's own. ViewGroup passes the selected state down to its children, so the text views report it too if they sit inside that layout. The id suggests that they do, but the layout file still has to be checked. The same check should cover whether any colour or drawable there reacts to the selected state.

The main trap is reuse. A list probably binds the same view to different prayers over time, so a row that was current must lose both signs on its next bind. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, because TextView then keeps the typeface it is handed, which is already the bold one. I therefore record both typefaces once, right after inflation, and always start from those. Going back to normal then really restores the font that the layout chose.

Every outcome now has three things to set, and repeating them in four branches plus bindDimmed invites one being forgotten. A private styleCard takes the background and whether the row is current, and writes all three each time. bindDimmed goes through it as well with false, since a view might move from bindPrayer to bindDimmed and would otherwise stay bold and selected under the dimmed border.

With that helper, the nested if reads better as a flat when. The order of its cases matters: Prayer.NONE has to come first, so that a day without a current prayer still gives dark gray whatever prayer is passed in. Equality comes next, then the before comparison, then the highlighted case. A date exactly equal to the current prayer's time is not before it, so it stays highlighted. I also read currentPrayer() once into a local, so all cases judge the same value. If that method depends on the clock, which is probable, the present repeated calls could in principle disagree within one bind.

Take a day on which the afternoon prayer at 15:30 is current. Today its row gets rounded_selected_tab, with plain text and no selected state. Under the new code it gets the same drawable, both texts are bold, and the inner layout has isSelected true. A noon prayer at 12:10 is before 15:30, so it gets dark_gray_gradent in both versions, with normal text and isSelected false. If the view that showed the afternoon prayer is then bound to a sunset prayer at 18:05, it gets rounded_border_highlighted, and the new code also returns its typefaces to the recorded ones and clears the selected state.

There are limits to accept. If the layout already uses a bold font for these texts, the bold sign adds nothing visible and only the selected state helps. Bold glyphs are also a little wider, so a long prayer name on a narrow screen deserves a look. The signatures of bindPrayer and bindDimmed stay as they are, so callers need no change to get the new behaviour.

A test should bind one view several times and look at the inner layout and both text views after each step. It should cover the current prayer, an earlier one, a later one, one exactly at the current prayer's time, and a day with Prayer.NONE. The most valuable sequences go from the current prayer to another prayer and from the current prayer to bindDimmed, asserting that isSelected is false and that both typefaces equal those of a freshly inflated row. The drawable chosen in each case should be pinned too, because the flattened conditions must not change it.

@@ -1,12 +1,15 @@
 /*
  * A card view for one prayer row. It inflates item_prayer_card into itself when constructed, and
  * callers then fill it through one of two bind methods. bindPrayer formats a Date and picks a
- * background from where the prayer stands against the day's current prayer. bindDimmed takes a
- * time that is already text and always uses the dimmed border.
+ * background from where the prayer stands against the day's current prayer; the current prayer's
+ * row is also bold and marked as selected, so that it can be told apart without the background.
+ * bindDimmed takes a time that is already text, always uses the dimmed border and never marks the
+ * row as current.
  */
 package com.app.renbetro.ta3ah.list.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +39,10 @@
         )
     }
 
+    // The typefaces chosen by the layout, kept so that a reused row can drop the bold style again.
+    private val timeTypeface: Typeface? = findViewById<TextView>(R.id.itemprayercard_txt_prayerTime).typeface
+    private val nameTypeface: Typeface? = findViewById<TextView>(R.id.itemprayercard_txt_prayerName).typeface
+
     fun bindPrayer(
         prayerName: String,
         prayer: Prayer,
@@ -52,29 +59,15 @@
             )
         findViewById<TextView>(R.id.itemprayercard_txt_prayerName).text = prayerName
 
-        // No current prayer gives dark gray, and this prayer being current gives the selected tab.
-        // Otherwise the card is dark gray when date is before the current prayer's time, and
-        // highlighted when it is at or after it.
-        if (dailyPrayerTimes.currentPrayer() != Prayer.NONE) {
-            if (dailyPrayerTimes.currentPrayer() != prayer) {
-                if (date.before(dailyPrayerTimes.timeOf(dailyPrayerTimes.currentPrayer()))) {
-                    findViewById<LinearLayout>(R.id.itemprayercard_lnr_parent).setBackgroundResource(
-                        R.drawable.dark_gray_gradent
-                    )
-                } else {
-                    findViewById<LinearLayout>(R.id.itemprayercard_lnr_parent).setBackgroundResource(
-                        R.drawable.rounded_border_highlighted
-                    )
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.itemprayercard_lnr_parent).setBackgroundResource(
-                    R.drawable.rounded_selected_tab
-                )
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.itemprayercard_lnr_parent).setBackgroundResource(
-                R.drawable.dark_gray_gradent
-            )
+        // No current prayer gives dark gray, and this prayer being current gives the selected tab
+        // and the current mark. Otherwise the card is dark gray when date is before the current
+        // prayer's time, and highlighted when it is at or after it.
+        val current = dailyPrayerTimes.currentPrayer()
+        when {
+            current == Prayer.NONE -> styleCard(R.drawable.dark_gray_gradent, false)
+            current == prayer -> styleCard(R.drawable.rounded_selected_tab, true)
+            date.before(dailyPrayerTimes.timeOf(current)) -> styleCard(R.drawable.dark_gray_gradent, false)
+            else -> styleCard(R.drawable.rounded_border_highlighted, false)
         }
     }
 
@@ -83,8 +76,20 @@
 
         findViewById<TextView>(R.id.itemprayercard_txt_prayerName).text = prayerName
 
-        findViewById<LinearLayout>(R.id.itemprayercard_lnr_parent).setBackgroundResource(
-            R.drawable.rounded_border_dimmed
-        )
+        styleCard(R.drawable.rounded_border_dimmed, false)
+    }
+
+    /**
+     * Sets the background, the selected state and the text style together. All of them are written
+     * on every bind, because a reused row keeps whatever the previous bind left on it.
+     */
+    private fun styleCard(backgroundRes: Int, isCurrent: Boolean) {
+        val card = findViewById<LinearLayout>(R.id.itemprayercard_lnr_parent)
+        card.setBackgroundResource(backgroundRes)
+        card.isSelected = isCurrent
+
+        val textStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        findViewById<TextView>(R.id.itemprayercard_txt_prayerTime).setTypeface(timeTypeface, textStyle)
+        findViewById<TextView>(R.id.itemprayercard_txt_prayerName).setTypeface(nameTypeface, textStyle)
     }
 }
